The journal write task can only write a single entry per run, and every run opens and commits its own transaction. Saving several journal entries together therefore takes several tasks and several transactions. If one of the later writes fails, the earlier ones stay committed, leaving the journal half-written. It also costs a statement acquire and a commit per entry.

I want a way to hand the task a list of entries for any of its three write kinds. All of them should be written inside one transaction, so they commit or roll back together. For inserts, the caller should get back the new row ids in list order. Existing single-entry use must behave exactly as it does now.

The task today is built from an owner, one JournalEntry and a kind. Kind 0 is handled in call and runs one insert through owner.third. Kind 1 and every other kind go through runInTransaction, using owner.second or owner.fourth. Each path wraps a single acquire, bind, execute and release in beginTransaction, setTransactionSuccessful and endTransaction. Because the entry is fixed in the constructor, a caller with several entries has to create several tasks. The DAO only ever builds the task with one entry, so every entry currently gets its own transaction.

That has two costs. Consistency is the first. With two entries written through two kind-0 tasks, a failure on the second leaves the first row committed, since its transaction has already ended. Overhead is the second: one transaction and one acquire/release pair per entry, where a single pair would do.

The adapter pattern already supports a better shape. The statement is acquired once and released in a finally. Nothing in bind or execute ties a statement to a single use, because bind simply overwrites the previous arguments. So the natural extension is to keep one transaction and one acquired statement per run, and loop bind plus execute, or bind plus executeInsert, over the entries inside the existing try blocks. The rollback comment already describes what I want: if any bind or execute throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.

I am adding a second constructor that takes a List of JournalEntry in the same position as the single entry. I considered changing the existing constructor or turning entry into a collection. But entry is a public final field and the DAO calls the three-argument constructor with a JournalEntry, so both must stay as they are. Overload resolution is unambiguous for those calls because they pass a JournalEntry-typed value. The new constructor stores an unmodifiable copy in a new public final field, entries, so a caller mutating its list afterwards cannot change what the task writes. For a batch task, entry is null. The single-entry constructor sets entries to null, which is how the task tells the two modes apart.

A small private helper returns entries when present and otherwise a singleton list of entry. Both call and runInTransaction replace their JournalEntry local with this list, so every branch loops over it. For single-entry tasks that loop runs exactly once with the same entry, so the adapter calls, their order and the transaction boundaries are unchanged.

The return value is the only visible difference, and only for kind 0. A single-entry task must still return the boxed long, because the DAO casts the result of call to Long. A batch task returns a List of Long with the id of each row in list order. I collect ids as they come back from executeInsert, and at the end return the list when entries is non-null and the last result otherwise. Kind 1 and the default kind keep returning UnitValue.INSTANCE in both modes, since neither produces anything per row.

For an example, take a kind-0 task holding one entry whose insert yields id 7. Today call returns 7 as a Long, and after the change it still returns 7 as a Long after one transaction. Now take two entries written as a batch with kind 0, where the inserts yield 7 and 8. Call returns the list [7, 8] from a single transaction. If executeInsert throws on the second entry, the statement is released, endTransaction runs without setTransactionSuccessful, and neither row persists. Today the same pair written as two tasks would leave row 7 behind.

Edge cases follow from the code. An empty list still begins and commits an empty transaction, and acquires and releases the statement once. For kind 0 it returns an empty list, which seems right for a caller that iterates the ids. A null list now fails in the new constructor when it copies, rather than later in call. The existing constructor is unaffected by this and still performs no null checks. I am not validating the kind; a batch with an unknown kind goes through owner.fourth, exactly as a single entry does today.

The header comment currently says the task runs one write and binds the entry. I am rewording it to cover lists and to say the statement is acquired once and each entry is bound and executed in turn. The comments on executeInsert and the new constructor mention the list of ids. The comment about releasing in finally, and the one about rollback when bind or execute throws, remain accurate.

A test should pin down four things. A single-entry kind-0 task still returns a Long equal to the inserted id. A two-entry kind-0 batch returns both ids in order and binds the adapter twice against one acquired statement. Kind 1 and kind 2 batches bind every entry through owner.second and owner.fourth respectively and return UnitValue.INSTANCE. A failure on the second execute leaves no rows and never calls setTransactionSuccessful.

@@ -1,13 +1,17 @@
 /*
- * Runs one write of a JournalEntry on the DAO's database inside a transaction, choosing the
- * statement adapter by kind. Kind 0 inserts through owner.third and returns the new row id; kind 1
+ * Runs a write of one JournalEntry, or of a list of them, on the DAO's database inside a single
+ * transaction, choosing the statement adapter by kind. Kind 0 inserts through owner.third and
+ * returns the new row id (a List of ids, in order, for a list of entries); kind 1
  * executes through owner.second, and any other value through owner.fourth, both returning
  * UnitValue.INSTANCE. call handles kind 0 itself and passes the others to runInTransaction, which
- * switches on kind again. Every path acquires a statement from the adapter, binds the entry,
- * executes it and releases the statement before the transaction ends.
+ * switches on kind again. Every path acquires a statement from the adapter once, binds and
+ * executes each entry in turn and releases the statement before the transaction ends.
  */
 package journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lang.UnitValue;
@@ -24,6 +28,12 @@
     public final JournalEntry entry;
 
     /**
+     * Entries written together in one transaction, or null when the task was built for a single
+     * entry.
+     */
+    public final List<JournalEntry> entries;
+
+    /**
      * Chooses the adapter and the return value; set once in the constructor.
      */
     public final int kind;
@@ -36,7 +46,7 @@
      */
     public final UnitValue runInTransaction() {
         JournalEntryDao owner = this.owner;
-        JournalEntry entry = this.entry;
+        List<JournalEntry> items = targets();
         switch (kind) {
             case 1:
                 RoomDatabase __db = (RoomDatabase) owner.first;
@@ -49,8 +59,10 @@
                     Statement __stmt =
                             __insertionAdapterOfJournalEntry.acquire();
                     try {
-                        __insertionAdapterOfJournalEntry.bind(__stmt, entry);
-                        __stmt.execute();
+                        for (JournalEntry item : items) {
+                            __insertionAdapterOfJournalEntry.bind(__stmt, item);
+                            __stmt.execute();
+                        }
                     } finally {
                         // Releasing in finally hands the statement back even when bind or execute
                         // throws.
@@ -69,8 +81,10 @@
                     Statement __stmt =
                             __updateAdapterOfJournalEntry.acquire();
                     try {
-                        __updateAdapterOfJournalEntry.bind(__stmt, entry);
-                        __stmt.execute();
+                        for (JournalEntry item : items) {
+                            __updateAdapterOfJournalEntry.bind(__stmt, item);
+                            __stmt.execute();
+                        }
                     } finally {
                         __updateAdapterOfJournalEntry.release(__stmt);
                     }
@@ -86,7 +100,7 @@
     @Override
     public final Object call() {
         JournalEntryDao owner = this.owner;
-        JournalEntry entry = this.entry;
+        List<JournalEntry> items = targets();
         switch (kind) {
             case 0:
                 RoomDatabase __db = (RoomDatabase) owner.first;
@@ -96,18 +110,25 @@
                             (EntityStatementAdapter) owner.third;
                     Statement __stmt =
                             __insertionAdapterOfJournalEntry.acquire();
-                    long result;
+                    long result = 0L;
+                    List<Long> ids = new ArrayList<>(items.size());
                     try {
-                        __insertionAdapterOfJournalEntry.bind(__stmt, entry);
-                        // executeInsert yields the new row's id, which call returns boxed as a
-                        // Long.
-                        result = __stmt.executeInsert();
+                        for (JournalEntry item : items) {
+                            __insertionAdapterOfJournalEntry.bind(__stmt, item);
+                            // executeInsert yields the new row's id, which call returns boxed as
+                            // a Long, or collected in order into a list for a batch.
+                            result = __stmt.executeInsert();
+                            ids.add(result);
+                        }
                     } finally {
                         __insertionAdapterOfJournalEntry.release(__stmt);
                     }
                     ((RoomDatabase) owner.first).setTransactionSuccessful();
                     // Returning inside try still runs the finally, so the transaction is ended and
-                    // committed before the id reaches the caller.
+                    // committed before the ids reach the caller.
+                    if (entries != null) {
+                        return ids;
+                    }
                     return result;
                 } finally {
                     ((RoomDatabase) owner.first).endTransaction();
@@ -133,5 +154,26 @@
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
+        this.entries = null;
+    }
+
+    /**
+     * Writes every entry of the list inside a single transaction. The list is copied, so later
+     * changes by the caller do not affect the task; entry is null for a task built this way. With
+     * kind 0, call returns the new row ids as a List of Long, in list order.
+     */
+    public JournalEntryWriteTask(
+            JournalEntryDao owner,
+            List<JournalEntry> entries,
+            int kind
+    ) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entry = null;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private List<JournalEntry> targets() {
+        return entries != null ? entries : Collections.singletonList(entry);
     }
 }
